The bars in the season value rows do not show how the values compare. When the lowest value lies further from zero than the highest, the bars are measured against the highest one, so a moderate loss and a severe loss both fill completely. Fractions are dropped as well, so a season whose values all stay under one percent shows every non-zero bar full. Bar lengths should be proportional to the value furthest from zero, whichever its sign, and keep fractional differences. Small non-zero values must stay visible, zero stays empty, and labels and bar colours stay as they are.

A value row has one job beyond its text: the length of its bar should let a reader compare one entry with the next. Today the length comes from two integers, a maximum taken from one of the two bounds and a progress taken from the value, both produced by truncation inside onBindViewHolder. Each of those choices loses information, and together they make many different values look the same.

The first fault is in how the maximum is chosen. The code compares zDecimal with fDecimal as signed numbers, and when z is at least f it uses z. If z is the highest value and f the lowest, that branch is always taken, so the size of the negative side never counts. GrowthAbilityFragment passes minValue and maxValue as f and z, and the other two fragments pass fBigDecimal and zBigDecimal in the same positions, so a negative f is probably the ordinary case.

Take z = 5.6 and f = -40.2. The maximum becomes 5. An entry of -40.2 asks for progress 40, which the ProgressBar holds at its maximum, so the bar is full. An entry of -6.5 asks for 6 and is full too, and so is 5.6, which asks for 5. Three very different values produce the same length, and only the drawable tells gain from loss.

The second fault is resolution. With z = 0.4 and f = -0.2 the bound is raised to 1 and every non-zero value under 1 is raised to 1 as well, so 0.4, -0.2 and 0.05 all fill the bar. A slightly larger range is hardly better: with z = 3.8 and f = -1 the maximum is 3, so 3.1 looks exactly like 3.8, and the bar can only ever stand at thirds.

There is also an awkward side effect. The raising to 1 or -1 is written back into zDecimal and fDecimal, so drawing a row changes the data the adapter was given. I find no pair of bounds where this alone shifts the maximum between rows, but it means the fields stop holding what setData received, and a proportional scale needs the true bounds.

Swapping the signed comparison for one on magnitudes would be the smallest repair, and it would fix the -40.2 case. It would leave the truncation alone, though, and the sub-one-percent season would still be a column of full bars. Since both faults sit in the same arithmetic, I prefer to replace the arithmetic: give every bar a fixed number of steps and convert each value into steps as a share of the larger magnitude. I choose 1000 steps, which is fine enough that neighbouring steps are hard to tell apart on a phone.

With that scale, z = 5.6 and f = -40.2 make 40.2 the value that fills a bar. The entry -40.2 gets 1000 steps, -6.5 gets 161 and 5.6 gets 139. For z = 0.4 and f = -0.2, the entry 0.4 gets 1000, -0.2 gets 500 and 0.05 gets 125. In the 3.8 case, 3.1 lands on 815 and no longer passes for the top value.

Another route is to find the largest magnitude by walking the list. I decide against it. The callers already supply the bounds, and the list also carries footer entries, whose getVal is probably not meaningful and may not be set at all. A walk would need to filter them and would make the f and z arguments pointless, while the existing signatures serve the three fragments well.

Small values need a floor. The present code raises anything between 0 and 1 to 1 so that it still shows, and I want to keep that promise. One step in a thousand is too thin to see on most screens, so a non-zero value gets at least 10 steps, one percent of the bar. With a bound of 250, an entry of 0.3 works out at 1 step and is lifted to 10. The price is that everything below one percent of the largest looks alike, which I accept, because the label beside the bar carries the exact figure to two places.

Zero stays an empty bar, and it keeps whichever drawable the reused view last had, as now. With no progress to paint, the colour hardly matters, and choosing one for zero would be a separate decision. Positive and negative values keep their present drawables, set before the progress as they are today.

Two arithmetic edges deserve care. Both bounds can be zero, which would make the division fail, and a value can lie outside the bounds it came with. One check covers both: if the magnitude is at or above the full value, the bar is simply full. Past that point the full value is strictly greater than a positive magnitude, so the divisor cannot be zero and the quotient cannot exceed the number of steps, which also makes the conversion to int safe. I round down, so a value just short of the largest never counts as completely full.

I compute the full value when a row is bound and do not work it out ahead in setData or the constructor. The adapter can be built with only a context, and a list holding nothing but footers never touches the bounds, so working them out on arrival would make a missing bound fail in a place where it is harmless today. An abs and a max per row cost next to nothing. It also lets the stored bounds stay exactly as they were passed in.

The descriptions have to follow the behaviour. The class comment says that z and f set the bar maximum, and the field comment says that binding may replace them; both become false. The setData description should also say what the bounds mean now: their signs and their order do not matter, because only the larger magnitude counts. That rule also covers a caller that hands over the negative side as a positive magnitude. The public constructor, setData and the view type constants keep their shape, so the fragments compile as they are.

A test should pin the conversion from value to steps, so I leave that method open to the package and free of any view. The cases worth fixing are 40.2, 6.5 and 5.6 against 40.2 giving 1000, 161 and 139, then 0.2 against 0.4 giving 500, 0.3 against 250 giving 10, zero giving 0 even against a zero bound, and a value above the bound giving 1000. A check on bound rows should confirm that a negative bound larger than the positive one sets the scale, and that the label for -6.5 still reads -6.50%.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of season entries into a RecyclerView, each entry drawing either a signed value row
  * with a progress bar or a footer note. getItemViewType returns each entry's itemType, so the same
- * field picks the layout in onCreateViewHolder and the branch in onBindViewHolder. The two bounds
- * passed with the data, z and f, set the bar maximum, and each value's sign picks the bar
- * drawable. A click on a footer's load-more link is passed to the listener held by the adapter.
+ * field picks the layout in onCreateViewHolder and the branch in onBindViewHolder. The larger
+ * magnitude of the two bounds passed with the data, z and f, is the value that fills a bar; other
+ * values are drawn in proportion to it, and each value's sign picks the bar drawable. A click on a
+ * footer's load-more link is passed to the listener held by the adapter.
  */
 package com.belderix.adapter.v425;
 
@@ -30,13 +31,23 @@
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_LOAD_MORE = 1;
     public static final int TYPE_LOAD = 2;
+    /**
+     * Maximum of every bar. Values are converted to a share of these steps, so fractions of a
+     * percent still change the length of a bar.
+     */
+    private static final int BAR_STEPS = 1000;
+    /**
+     * Shortest bar drawn for a value other than zero, one percent of the full length, so that a
+     * small value can still be told from zero.
+     */
+    private static final int MIN_BAR_STEPS = 10;
     private boolean hasMore = true;
     private List<IndustryFinancialEntity.ZbseasondataBean> list;
     private OnLoadMoreClickListener onLoadMoreClickListener;
     private Context context;
     /**
-     * Bounds used for the bar maximum; onBindViewHolder may replace them with 1 or -1, and the
-     * change lasts until the next setData.
+     * Bounds of the values in the list, kept exactly as they were passed in. Binding a row only
+     * reads them; see fullBarValue for how they set the scale of the bars.
      */
     private BigDecimal fDecimal;
     private BigDecimal zDecimal;
@@ -46,7 +57,7 @@
     }
     /**
      * Takes the entries and both bounds at once, so no setData call is needed before the first
-     * layout pass.
+     * layout pass. The bounds have the same meaning as in setData.
      */
     public CashFlowAdapter(List<IndustryFinancialEntity.ZbseasondataBean> list, Context context, BigDecimal f, BigDecimal z) {
         this.list = list;
@@ -58,6 +69,13 @@
     /**
      * Stores the references only; the RecyclerView redraws with them only after the caller
      * notifies it of the change.
+     *
+     * The bound further from zero fills a whole bar, whichever of the two it is and whatever its
+     * sign; for example f = -40.2 and z = 5.6 scale every bar to 40.2.
+     *
+     * @param list entries to show, value rows and footers alike
+     * @param f    bound on the negative side, either signed or as a magnitude
+     * @param z    bound on the positive side
      */
     public void setData(List<IndustryFinancialEntity.ZbseasondataBean> list, BigDecimal f, BigDecimal z) {
         this.list = list;
@@ -95,41 +113,7 @@
         if(list.get(position).itemType == TYPE_NORMAL) {
             MarketValueHolder marketValueHolder = (MarketValueHolder) holder;
             marketValueHolder.tvCompanyName.setText(list.get(position).getName());
-            BigDecimal mv = list.get(position).getVal();
-            // When z >= f, z sets the maximum and is raised to 1 if below 1; for example z = 0.4
-            // and f = -0.2 give a maximum of 1.
-            if(zDecimal.compareTo(fDecimal) != -1) {// z >= f
-                if (zDecimal.compareTo(new BigDecimal(1)) == -1) {// z < 1，z赋值为1
-                    zDecimal = new BigDecimal(1);
-                }
-                marketValueHolder.pbMarketValue.setMax(zDecimal.intValue());
-            } else {
-                // Reached only when f > z; f becomes -1 if its magnitude is under 1, and |f|
-                // truncated to an int is the maximum, e.g. f = 3.8 gives 3.
-                if (fDecimal.abs().compareTo(new BigDecimal(1)) == -1) {// |f| < 1，f赋值为-1
-                    fDecimal = new BigDecimal(-1);
-                }
-                marketValueHolder.pbMarketValue.setMax(fDecimal.abs().intValue());
-            }
-            // A positive value below 1 is raised to 1, so 0.3 still shows one step of bar instead
-            // of truncating to 0.
-            if (mv.compareTo(new BigDecimal(0)) == 1) {
-                if (mv.compareTo(new BigDecimal(1)) == -1) {// mv < 1，mv赋值为1
-                    mv = new BigDecimal(1);
-                }
-                marketValueHolder.pbMarketValue.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_market_value));
-                marketValueHolder.pbMarketValue.setProgress(mv.intValue());
-            }else if (mv.compareTo(new BigDecimal(0)) == -1) {
-                if(mv.abs().compareTo(new BigDecimal(1)) == -1) {
-                    mv = new BigDecimal(1);
-                }
-                marketValueHolder.pbMarketValue.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_market_value1));
-                marketValueHolder.pbMarketValue.setProgress(mv.abs().intValue());
-            } else {
-                // A zero value sets progress 0 and leaves whichever drawable the reused view last
-                // had.
-                marketValueHolder.pbMarketValue.setProgress(0);
-            }
+            bindBar(marketValueHolder.pbMarketValue, list.get(position).getVal());
             // The label uses the unclamped value rounded away from zero to two places, so 12.341
             // shows 12.35% and -0.001 shows -0.01%.
             marketValueHolder.tvMarketValue.setText(list.get(position).getVal().setScale(2, BigDecimal.ROUND_UP) + "%");
@@ -150,6 +134,51 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Draws one value on its bar. The sign picks the drawable and the magnitude, measured against
+     * fullBarValue, sets the length.
+     */
+    private void bindBar(ProgressBar bar, BigDecimal value) {
+        bar.setMax(BAR_STEPS);
+        // A zero value leaves whichever drawable the reused view last had; its bar is empty.
+        if (value.signum() > 0) {
+            bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_market_value));
+        } else if (value.signum() < 0) {
+            bar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progressbar_market_value1));
+        }
+        bar.setProgress(toBarSteps(value.abs(), fullBarValue()));
+    }
+
+    /**
+     * The magnitude that fills a whole bar: the larger of |z| and |f|. It is worked out when a row
+     * is bound, so a list made up of footers never needs the bounds.
+     */
+    private BigDecimal fullBarValue() {
+        return zDecimal.abs().max(fDecimal.abs());
+    }
+
+    /**
+     * Converts a magnitude to bar steps as a share of full, rounded down; for example 6.5 against
+     * 40.2 gives 161. Zero gives 0, and any other magnitude gives at least MIN_BAR_STEPS.
+     *
+     * @param magnitude absolute value to draw
+     * @param full      absolute value that fills the bar, possibly zero
+     */
+    static int toBarSteps(BigDecimal magnitude, BigDecimal full) {
+        if (magnitude.signum() == 0) {
+            return 0;
+        }
+        // Also covers a full of zero and values outside the bounds, so the division below always
+        // has a divisor above zero and a result no greater than BAR_STEPS.
+        if (magnitude.compareTo(full) >= 0) {
+            return BAR_STEPS;
+        }
+        int steps = magnitude.multiply(new BigDecimal(BAR_STEPS))
+                .divide(full, 0, BigDecimal.ROUND_DOWN)
+                .intValue();
+        return Math.max(steps, MIN_BAR_STEPS);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Entries must be non-null with an itemType set; this is called before each bind.
